The donate screen is checked by one long test that renders once and then clicks both buttons in turn. A failure in the text or the donate button hides whether copying still works. A side effect of the first click can also pass for the result of the second.

Check the initial display, the donate button and the copy button independently, each on a fresh screen. Also verify that rendering alone triggers nothing and that neither button does the other's work. When a label is missing or cannot be clicked, the failure should say which label it was.

Today `linkOpensAndAccountNumberIsCopiedWithAToast` does everything in sequence. It builds the activity, sets the content, compares the visible texts, clicks Donate and inspects the intent, then clicks the copy button and inspects the clipboard and the toast. JUnit stops a test method at its first failed assertion. A reworded sentence in the body therefore prevents both button checks from running, and a broken link prevents the copy check from running.

The more serious weakness is that the two clicks share one activity, one clipboard and one toast history, and the clipboard and toast are read only after both clicks. Suppose the Donate handler opens the link but also copies the account number and shows the toast, while the copy handler does nothing. The present assertions all pass: the intent is a view intent with the right host, and the clip and toast are there when the test looks. With the behaviours separated, the donate test fails at `assertNull(clipboard.primaryClip)`, and the copy test fails as well because its toast count is 0 instead of 1.

I could keep the single method and put more assertions between the clicks. That would catch the swapped side effect, but an early failure would still conceal everything after it. Rendering in a `@Before` method and giving each behaviour its own `@Test` solves both problems, because JUnit runs the setup again for each method. The activity becomes a `lateinit` property, and a `clipboard` property fetches the manager from the current activity each time, so no test can hold a manager that belongs to an earlier activity.

The first test keeps the exact text comparison and adds that composition alone has no outside effect: no started activity, no primary clip and no shown toast. This matters because a side effect called directly in a composable body, rather than in a click handler, would fire on rendering. The present test cannot distinguish that from a click, since it never looks at this state before clicking Donate. An intent launched during composition would simply be returned by the first `nextStartedActivity` call and accepted as the button's result.

In the donate test, the existing checks on the action and the host stay as they are. `nextStartedActivity` removes the intent it returns from Robolectric's record, so a second call that returns null shows that exactly one activity was started. After that, the clipboard must still be empty and the toast count must be 0. In the copy test, the click must start no activity and show exactly one toast, and the existing comparisons of the clip text and the toast text follow unchanged.

The `click` helper also gets in the way of diagnosis. When no node holds the text, `first` throws a `NoSuchElementException` that does not mention the label. When no ancestor is clickable, the loop walks past the root and `node!!` throws a `NullPointerException`. If the Donate label lost its clickable parent, the present code would give only that exception and a stack trace. The new code raises an `AssertionError` saying that "Donate" has no clickable ancestor, and the copy test still runs and reports its own result.

For a missing label, the message also includes the result of `texts(activity)`, so a renamed button can be recognised from the failure alone. The matching rule remains the same: the whole string must be an element of the node's `Text` list. The climb still starts at the label node itself and stops at the first node with `OnClick`, now expressed with `generateSequence` over `parent`. Since the helper is private and the activity is now a property, it no longer needs the activity as a parameter.

Two things rest on code outside this test. The stricter checks assume that the donate handler shows no toast and that the copy handler shows just one. That is probably how the screen behaves, but the first run has to confirm it. The separate tests also assume that Robolectric clears the clipboard, toasts and started activities between methods. It normally does so, and the first test would expose a leak if it happened to run after one of the others.

The screen is now rendered three times instead of once, which costs a little time but is acceptable for a body with one sentence and two buttons. The idling stays both after composition and after each click, because the assertions depend on the main looper having finished its work. The header comment gains a sentence about the fresh render, so that nobody later merges the tests back together to save a setup.

@@ -3,7 +3,8 @@
  * tree. texts reads the visible strings in order. click finds the node whose text matches and
  * climbs to the nearest clickable ancestor, because the label node itself carries no click action.
  * The donate button must start a view intent, and the copy button must put the account number on
- * the clipboard and show a toast.
+ * the clipboard and show a toast. Each test renders the screen afresh, so a side effect of one
+ * button cannot pass for the work of the other.
  */
 package app.main
 
@@ -21,6 +22,8 @@
 import app.ui.nodes
 import app.ui.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +35,14 @@
 /** The donate screen's body opens the donation link and copies the account number with a toast. */
 @RunWith(RobolectricTestRunner::class)
 class DonateScreenTest {
-    @Test
-    fun linkOpensAndAccountNumberIsCopiedWithAToast() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private lateinit var activity: ComponentActivity
+
+    private val clipboard: ClipboardManager
+        get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    @Before
+    fun renderTheScreen() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MaterialTheme {
                 // The scaffold's content lambda, as EtfUiKt.AppScaffold hands it to the scaffold.
@@ -43,31 +51,53 @@
         }
         // Composition runs on the main looper, which must be idled before the tree is read.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun bodyShowsItsTextsAndDoesNothingUntilAClick() {
         assertEquals(
             listOf("If you find this app useful, you can support the developer with a small donation.", "Donate", "Copy the account number"),
             texts(activity),
         )
 
-        click(activity, "Donate")
+        // Composition alone must have no effect outside the screen.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertNull(clipboard.primaryClip)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun donateButtonOpensTheLinkAndNothingElse() {
+        click("Donate")
         // Robolectric records started activities instead of launching them, so the intent is read
         // back here.
         val opened = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("qr.kakaopay.com", opened.data!!.host)
 
-        click(activity, "Copy the account number")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Reading the intent removed it from the record, so a second one would show up here.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertNull(clipboard.primaryClip)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun copyButtonCopiesTheAccountNumberWithASingleToast() {
+        click("Copy the account number")
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("카카오뱅크 0000000000000", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("계좌 번호가 복사됐어요", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun click(activity: ComponentActivity, text: String) {
-        // Matches a node whose Text list holds the whole string, and first throws if no node does.
-        var node: SemanticsNode? = nodes(activity).first { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        // Climbs until a node has OnClick, and fails with a NullPointerException if no ancestor is
-        // clickable.
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun click(text: String) {
+        // Matches a node whose Text list holds the whole string.
+        val label: SemanticsNode = nodes(activity).firstOrNull { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            ?: throw AssertionError("No node shows \"$text\", the screen has ${texts(activity)}")
+        // Climbs from the label itself to the nearest node that has OnClick.
+        val button = generateSequence(label) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$text\" has no clickable ancestor")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling lets the click's intent, clipboard write and toast take effect before the caller
         // asserts.
         ShadowLooper.idleMainLooper()
